The BASICODE screen can only be fed by typing key by key. There is no way to paste text from the system clipboard, so entering a listing or a longer answer means retyping it. Pressing Ctrl+V today even sends a stray control character to the running program. The field should accept a paste through the usual shortcuts (Ctrl+V, Shift+Insert) and through a context menu. Pasted text should reach the program at a typing-like pace with normalised line endings. Escape or disabling the field should stop a paste that is still running.

The component does two things. It paints the BCScreen inside its insets, and it turns keyboard events into calls on the BCScreen. keyTyped forwards every character that is not CHAR_UNDEFINED to bcScreen.keyTyped. keyPressed maps the four cursor keys and Escape to codes 28 to 31 and 27 and hands them to setCurKeyChar. The only mouse handling is a MouseAdapter whose mousePressed requests the focus. That is all the input there is, so text can only arrive one physical keystroke at a time.

On a desktop that is a real gap. Text written in an editor, a line copied from a document, or a short program listing cannot be brought into the BASICODE program without retyping it. Ctrl+V also misbehaves today. Swing reports the key char for Ctrl+V as the control character 0x16, which is not CHAR_UNDEFINED, so keyTyped passes it to bcScreen.keyTyped. The program receives a meaningless control code where the user expected a paste.

The simplest approach would be to read the clipboard and call bcScreen.keyTyped for every character in one loop. I don't trust that. The field forwards each event straight through, and BCScreen probably keeps only a small key buffer, perhaps a single current key, that the program reads when it asks for input. A burst of hundreds of calls within one event would most likely overwrite itself, and only the tail would arrive. A paste has to behave like a fast typist. So I feed the text through a javax.swing.Timer that hands over one character per tick, 30 milliseconds apart. The Timer fires on the event dispatch thread, the same thread that calls bcScreen.keyTyped from keyTyped today, so the BCScreen sees no new threading.

The pending text lives in two fields: the prepared string and the position of the next character. Each tick forwards the next character. When the string is exhausted, or the field has been disabled in the meantime, the tick stops the timer and clears both fields. If a new paste starts while one is running, it replaces the old one instead of appending. That matches what a user expects from pasting again.

Clipboard text needs preparing first. Copied text can carry "\r\n" or lone "\r" line endings. Pressing Enter in Swing gives '\n' as the key char, so I fold both forms into a single '\n' and pasted lines arrive the way typed lines do. A tab becomes a space. Other characters below 0x20 are dropped, because a pasted control character would collide with the codes this field produces itself: 27 and 28 to 31 for Escape and the cursor keys. CHAR_UNDEFINED is dropped for consistency with keyTyped. If nothing remains after this, no paste starts.

Reading the clipboard can fail in several ways. There may be no string flavour, getData can throw UnsupportedFlavorException or IOException, another application may hold the clipboard (IllegalStateException), or the environment may be headless. None of these should disturb the running program. I catch them, and the paste is simply treated as empty. This follows the file's habit of reacting quietly to input it cannot use, such as skipping CHAR_UNDEFINED.

There are three ways to trigger a paste. In keyPressed, Ctrl+V and Shift+Insert start a paste, consume the event and return before the cursor mapping runs. The Ctrl+V check also requires Alt to be up. On Windows, AltGr is reported as Ctrl+Alt, and a layout that produces a real character on AltGr+V must keep working. The third way is a small popup menu with the item "Einfügen", shown by the existing mouse listener. The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased check e.isPopupTrigger(). mousePressed still requests the focus first, as it does now. The menu label is German, like the class's Javadoc comments.

keyTyped needs matching treatment. Consuming the KEY_PRESSED event does not reliably suppress the KEY_TYPED event that follows, so the 0x16 char would still reach the BCScreen. keyTyped therefore skips that character when Ctrl is down and Alt is not, the same condition as in keyPressed. Every other character is forwarded exactly as before. Shift+Insert produces no typed character, so it needs no counterpart there.

Escape cancels. In keyPressed the VK_ESCAPE case now stops a running paste before setting code 27. The code is still passed to setCurKeyChar, and the event is still not consumed, so the existing comment about the "Abbrechen" menu shortcut stays true. Typing other keys during a paste is not blocked; those characters simply interleave with the pasted ones, which seems acceptable for a rare case.

Disabling is the other stop. BCScreen calls fireSetDisabled from its own thread when the program ends. The lambda passed to invokeLater now stops the paste and then calls setEnabled(false). Both happen on the event dispatch thread, where the timer also runs, so no tick can observe a half-updated state. As a second guard, each tick checks isEnabled(), the popup is only shown for an enabled field, and a paste request on a disabled field is ignored.

The constructor builds the timer and the popup up front, next to the existing key and mouse listeners, so there are no lazy-initialisation branches. The class header comment gains a sentence on the new input path. updPrefSize and paintComponent stay as they are. MainFrm still constructs two fields with the same BCScreen and calls updPrefSize on both, and BCScreen still calls fireSetDisabled. All of those signatures are unchanged. Each field owns its own timer. Pasting in the small field and then pasting in the large one could run two pastes at once, but only the focused field receives the shortcut, so that would take deliberate effort.

Take a clipboard holding "10 PRINT\r\n20 END". Today Ctrl+V delivers the single character 0x16 to bcScreen.keyTyped and nothing else happens. With the new input path, the text becomes "10 PRINT\n20 END", fifteen characters. They reach bcScreen.keyTyped one per 30 ms tick, about 450 ms in total, and then the timer stops on its own. A clipboard holding "A\tB\u0007" becomes "A B": the tab turns into a space and the bell character is dropped.

A test should pin down the normalisation: "\r\n", a lone "\r" and "\n" each give exactly one '\n'. Tabs become spaces, other control characters vanish, and text with nothing left starts no timer. It should check that Ctrl+V no longer forwards 0x16 while AltGr+V (Ctrl and Alt down) still forwards its character. Escape during a paste should stop further characters and still yield setCurKeyChar(27). After fireSetDisabled has run, no further characters should arrive. A fake BCScreen that records calls to keyTyped and setCurKeyChar would make each of these straightforward to check.

@@ -2,7 +2,9 @@
  * Displays a BCScreen inside the component's insets and forwards keyboard input to it. Typed
  * characters go to keyTyped, while cursor keys and Escape are turned into numeric codes for
  * setCurKeyChar. The preferred size follows the BCScreen's width and height when updPrefSize is
- * called.
+ * called. Text from the system clipboard can be pasted with Ctrl+V, Shift+Insert or the context
+ * menu; it is handed to keyTyped one character at a time, like fast typing, and Escape or
+ * disabling the field stops it.
  */
 package zalvevia.ui;
 
@@ -10,12 +12,18 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import zalvevia.bc.BCScreen;
 
@@ -25,7 +33,14 @@
  */
 public class ScreenFld extends JComponent implements KeyListener
 {
-	private BCScreen bcScreen;
+	// Abstand zwischen zwei eingefügten Zeichen
+	private static final int PASTE_DELAY_MILLIS = 30;
+
+	private BCScreen   bcScreen;
+	private JPopupMenu popup;
+	private Timer      pasteTimer;
+	private String     pasteText;
+	private int        pastePos;
 
 
 	/**
@@ -40,12 +55,26 @@
 		this.setFocusable( true );
 		this.setOpaque( true );
 		this.addKeyListener( this );
+		// The timer runs on the event dispatch thread, like the key events, and hands over one
+		// pasted character per tick.
+		this.pasteTimer = new Timer( PASTE_DELAY_MILLIS, e -> this.pasteNextChar() );
+		this.popup      = new JPopupMenu();
+		JMenuItem mnuPaste = new JMenuItem( "Einfügen" );
+		mnuPaste.addActionListener( e -> this.pasteFromClipboard() );
+		this.popup.add( mnuPaste );
 		this.addMouseListener( new MouseAdapter()
 		{
 			@Override
 			public void mousePressed( MouseEvent e )
 			{
 				requestFocus();
+				showPopup( e );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e )
+			{
+				showPopup( e );
 			}
 		} );
 	}
@@ -57,7 +86,11 @@
 	public void fireSetDisabled()
 	{
 		// The change runs on the event dispatch thread, so callers on other threads can use it.
-		EventQueue.invokeLater( () -> this.setEnabled( false ) );
+		// A running paste is stopped as well.
+		EventQueue.invokeLater( () -> {
+			this.stopPaste();
+			this.setEnabled( false );
+		} );
 	}
 
 
@@ -73,6 +106,102 @@
 					this.bcScreen.getHeight() + insets.top + insets.bottom ) );
 		// Revalidating makes the parent layout pick up the new preferred size.
 		this.revalidate();
+	}
+
+
+	/*
+	 * Einfügen aus der Zwischenablage
+	 */
+
+	private void showPopup( MouseEvent e )
+	{
+		// Depending on the platform the popup trigger comes with the press or the release.
+		if( e.isPopupTrigger() && this.isEnabled() ) {
+			this.popup.show( this, e.getX(), e.getY() );
+		}
+	}
+
+
+	private void pasteFromClipboard()
+	{
+		if( !this.isEnabled() ) {
+			return;
+		}
+		String text = null;
+		try {
+			Clipboard clp = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if( clp.isDataFlavorAvailable( DataFlavor.stringFlavor ) ) {
+				Object o = clp.getData( DataFlavor.stringFlavor );
+				if( o != null ) {
+					text = o.toString();
+				}
+			}
+		}
+		catch( Exception ex ) {
+			// Zwischenablage nicht verfügbar oder ohne Text: nichts einfügen
+			text = null;
+		}
+		if( text != null ) {
+			String chars = normalizePasteText( text );
+			if( !chars.isEmpty() ) {
+				// A new paste replaces one that is still running.
+				this.pasteTimer.stop();
+				this.pasteText = chars;
+				this.pastePos  = 0;
+				this.pasteTimer.start();
+			}
+		}
+	}
+
+
+	private void pasteNextChar()
+	{
+		if( (this.pasteText != null)
+			&& this.isEnabled()
+			&& (this.pastePos < this.pasteText.length()) )
+		{
+			this.bcScreen.keyTyped( this.pasteText.charAt( this.pastePos++ ) );
+			if( this.pastePos < this.pasteText.length() ) {
+				return;
+			}
+		}
+		this.stopPaste();
+	}
+
+
+	private void stopPaste()
+	{
+		this.pasteTimer.stop();
+		this.pasteText = null;
+		this.pastePos  = 0;
+	}
+
+
+	/*
+	 * Line endings become '\n' as with the Enter key, tabs become spaces,
+	 * and all other control characters are dropped.
+	 */
+	private static String normalizePasteText( String text )
+	{
+		int           len = text.length();
+		StringBuilder buf = new StringBuilder( len );
+		for( int i = 0; i < len; i++ ) {
+			char ch = text.charAt( i );
+			if( ch == '\r' ) {
+				if( ((i + 1) < len) && (text.charAt( i + 1 ) == '\n') ) {
+					i++;
+				}
+				ch = '\n';
+			} else if( ch == '\t' ) {
+				ch = ' ';
+			}
+			if( (ch == '\n')
+				|| ((ch >= ' ') && (ch != KeyEvent.CHAR_UNDEFINED)) )
+			{
+				buf.append( ch );
+			}
+		}
+		return buf.toString();
 	}
 
 
@@ -105,6 +234,15 @@
 	{
 		// Tasten ohne Zeichen erhalten ihre BASICODE-Codes.
 		// ESC wird nicht verbraucht, damit das Menükürzel "Abbrechen" wirkt.
+		// Ctrl+V (without Alt, so that AltGr keeps working) and Shift+Insert paste text.
+		int keyCode = e.getKeyCode();
+		if( ((keyCode == KeyEvent.VK_V) && e.isControlDown() && !e.isAltDown())
+			|| ((keyCode == KeyEvent.VK_INSERT) && e.isShiftDown()) )
+		{
+			this.pasteFromClipboard();
+			e.consume();
+			return;
+		}
 		int code = 0;
 		// Left, right, down and up become 28 to 31, and Escape becomes 27; other keys leave code
 		// at 0 and are ignored here, since their characters arrive through keyTyped.
@@ -122,6 +260,8 @@
 				code = 31;
 				break;
 			case KeyEvent.VK_ESCAPE:
+				// Escape also cancels a running paste.
+				this.stopPaste();
 				code = 27;
 				break;
 		}
@@ -142,8 +282,10 @@
 	public void keyTyped( KeyEvent e )
 	{
 		char ch = e.getKeyChar();
-		// Keys without a character report CHAR_UNDEFINED and are skipped.
-		if( ch != KeyEvent.CHAR_UNDEFINED ) {
+		// Keys without a character report CHAR_UNDEFINED and are skipped, as is the control
+		// character that Ctrl+V produces, because that shortcut pastes instead.
+		boolean pasteKey = (ch == '\u0016') && e.isControlDown() && !e.isAltDown();
+		if( (ch != KeyEvent.CHAR_UNDEFINED) && !pasteKey ) {
 			this.bcScreen.keyTyped( ch );
 		}
 	}
